The client status callback gives no diagnostics at all. If a status change never reaches the client, nothing shows whether the call was sent or received, what status and data it carried, whether the interface token was rejected, or whether the client's handler threw. Remote failures are passed up with no context. An unexpected local object under this descriptor also quietly falls back to remote calls. I want both ends of the callback to log enough to trace a delivery and its failures. The extra detail should be available on demand, and actual failures should always leave a warning.

This callback carries an integer status and an optional int array from the PVR service back to the client. Today both directions are silent. The Proxy writes the token, status and array, calls remote.transact with code 1, and then calls reply.readException. The Stub's onTransact reads the same fields back and calls onClientStatusChanged. When something goes wrong there is no trace on either end.

I see four concrete gaps in these lines. First, the Proxy ignores the boolean that remote.transact returns. False means the other side did not handle code 1, so the callback was dropped while the caller believes it was delivered. Second, a RemoteException from transact or readException, such as a dead client process, propagates to the service with nothing about which status was lost. Third, on the receiving side, enforceInterface throws a SecurityException on a token mismatch, and nobody records who sent it. Fourth, a RuntimeException from the client's onClientStatusChanged leaves onTransact with no mention of the status that triggered it.

There is also a quieter case in asInterface. The condition sends both "no local interface" and "local interface of the wrong type" to new Proxy(binder). The first is the normal cross-process path. The second means some other class attached itself under this descriptor in the same process, and every call then goes through marshalling. That situation deserves a warning, and only that one, so I split the branch and warn only when localInterface is non-null.

For logging I use android.util.Log, since everything else here is already platform binder API. I add a private static TAG in Stub. Proxy is a nested class of Stub, so it can read the private field. The tag "IClientStatusCallback" is 21 characters, under the 23-character limit that isLoggable enforces on older releases.

I split the messages by level. Per-call tracing of status and data goes through Log.isLoggable(TAG, Log.DEBUG), so it is off by default and costs only a check on each call. It can be switched on with the log.tag property when someone needs it. Failures always log at warning level: an unhandled transaction, a RemoteException, a token rejection, a handler exception, and the descriptor clash. Those are rare, and they are exactly what is missing now.

I considered logging the exceptions and swallowing them, but that would change behaviour that the service and the binder runtime depend on. The service side probably relies on RemoteException to detect a gone client, and the Binder machinery writes an exception thrown from onTransact into the reply. So every catch block logs and rethrows the same object. The reply is still recycled in the existing finally, and the order of writes and reads stays exactly as it is, so the parcel layout is unchanged. For the token rejection I include Binder.getCallingUid(), which is valid inside onTransact and is the most useful clue about a mismatched caller.

To format the array I use java.util.Arrays.toString. It already returns "null" for a null array, which matters because createIntArray yields null when the Proxy wrote a null array. No separate null check is needed, so this adds a second import. Status arrays here are probably short, so printing the values rather than just the length is reasonable at debug level.

Now the example values. Take status 3 with data {3, 7}. Today the parcel carries the token, 3, 2, 3, 7, and nothing is logged anywhere. With debug enabled, the sender logs "Sending status=3 data=[3, 7]" and the receiver logs "onClientStatusChanged status=3 data=[3, 7]", and the same call still goes through. If the client process has died, the service now sees a warning that names status 3 and [3, 7], and the same RemoteException still reaches the caller. If the client's handler throws an IllegalStateException for status 5, a warning "Callback failed for status 5" with the stack trace appears on the client side, and the exception still propagates as before.

A few edge cases follow. A null data array prints as "null" in both directions. If transact returns false, readException still runs just as before, and only a warning is added. The RemoteException catch does not touch runtime exceptions rethrown by readException. Those come from the client's handler and are logged on the client side. The Stub's catch covers only RuntimeException, so checked RemoteException from an implementation still passes through unchanged.

Testing should cover several things. A local Stub passed to asInterface must still return the same object with no warning. A binder whose onTransact returns false should produce the unhandled-transaction warning while the call still completes. A handler that throws should get its exception logged and still see it surface. A parcel with a wrong token must still raise SecurityException. Nothing in the other files changes: PvrServiceManager's subclass, the service's callback invocation, and the marshalling in IPvrServiceInterface all compile and behave as now.

@@ -10,6 +10,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Binder interface through which the PVR service reports client status changes.
@@ -24,6 +27,8 @@
     extends Binder
     implements IClientStatusCallback
     {
+        private static final String TAG = "IClientStatusCallback";
+
         public Stub()
         {
             // attachInterface makes queryLocalInterface on this binder return this object, which
@@ -39,7 +44,14 @@
             // No local interface means the binder lives in another process, so calls on the result
             // are marshalled by a Proxy.
             if ((localInterface == null) || (!(localInterface instanceof IClientStatusCallback)))
+            {
+                // A local object of another type under this descriptor means two classes claim it
+                // in one process; calls then still go through a Proxy, so make that visible.
+                if (localInterface != null)
+                    Log.w(TAG, "Local interface " + localInterface.getClass().getName()
+                            + " does not implement IClientStatusCallback; using a proxy");
                 return new Proxy(binder);
+            }
             else
                 return (IClientStatusCallback)localInterface;
         }
@@ -65,11 +77,30 @@
             case 1:
                 // Throws if the first token is not this descriptor, before status or data are
                 // read.
-                data.enforceInterface("com.prilevik.pvrservice.IClientStatusCallback");
+                try
+                {
+                    data.enforceInterface("com.prilevik.pvrservice.IClientStatusCallback");
+                }
+                catch (SecurityException e)
+                {
+                    Log.w(TAG, "Rejected transaction " + code + " from uid " + Binder.getCallingUid()
+                            + ": " + e.getMessage());
+                    throw e;
+                }
                 int status = data.readInt();
                 // A null array arrives as length -1 and comes back as null.
                 int[] statusData = data.createIntArray();
-                onClientStatusChanged(status, statusData);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onClientStatusChanged status=" + status + " data=" + Arrays.toString(statusData));
+                try
+                {
+                    onClientStatusChanged(status, statusData);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "Callback failed for status " + status, e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -102,8 +133,16 @@
                     // The array is written as its length and then each int; for example {3, 7}
                     // becomes 2, 3, 7, which createIntArray in the stub reads back.
                     data.writeIntArray(statusData);
-                    remote.transact(1, data, reply, 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Sending status=" + status + " data=" + Arrays.toString(statusData));
+                    if (!remote.transact(1, data, reply, 0))
+                        Log.w(TAG, "Transaction 1 not handled by remote for status " + status);
                     reply.readException();
+                }
+                catch (RemoteException e)
+                {
+                    Log.w(TAG, "Failed to deliver status " + status + " data=" + Arrays.toString(statusData), e);
+                    throw e;
                 }
                 finally
                 {
